The spherical polygon area comes out wrong when the point sequence holds the same position twice in a row. An octant of the sphere with one corner repeated is reported at twice its size, although the outline is unchanged. Doubled points are common in digitised outlines, and nothing warns the caller.

Successive identical points, including several closing points, should count as one vertex. Input with fewer than three vertices left, down to a single point or none, should give an area of zero instead of a meaningless figure or a failure. Results for all other outlines must stay as they are.

The area is the spherical excess: the sum of the polygon's angles minus (sides - 2) times π, multiplied by the squared radius. Each angle is taken at the middle point of three successive points, from the planes of the two great circles that meet there. Those planes are the cross products a × b and b × c, and signedAngle measures the turn between them with atan2. All of this rests on both sides at a vertex having some length.

When a point repeats its predecessor, that assumption breaks. The cross product of a vector with itself is the zero vector, so both arguments of atan2 are zero and the result says nothing about the real turn. It happens twice per doubled point: once when the repeat is the outgoing point, and once when it is the incoming one. The true turn at that corner is never measured, because no triple contains the corner with both of its real neighbours. Meanwhile sides still goes up by one for the extra point.

An octant shows the size of the error. Take latitude, longitude pairs (0, 0), (90, 0), (0, 90), which run clockwise seen from outside. The present code finds three angles of π/2, subtracts π and gets an excess of π/2, about 6.39e13 square meters. Now repeat the pole: (0, 0), (90, 0), (90, 0), (0, 90). The two triples touching the doubled pole each give a turn of 0, hence an angle of π, and the other two give π/2. That sums to 3π over four sides, so the excess is 3π - 2π = π, and the area doubles to about 1.28e14.

The existing closed flag shows that repeated points were thought of, but only in one form. It compares the first point with the last and shortens the loop by one if they match. An outline closed twice, such as (0, 0), (90, 0), (0, 90), (0, 0), (0, 0), loses only one of its closing points and runs into the same excess of π. A doubled first point is not covered either, since k and j are then equal and are used as two separate vertices.

I could patch the sliding window by skipping a point equal to jplus inside the loop. That does not go far enough, because j is fixed as the second point before the loop starts and is used again for the angle at the first vertex. If the first two points coincide, j has to be found by searching forward, and the tail needs a similar search backward. It is simpler to settle the list of vertices first and walk it afterwards. The two hand-written closing steps then fold into the same loop through a remainder on the index.

For the selection, each point is compared with the one that follows it, with the last point followed by the first, and is kept only if they differ. This one rule covers a run in the middle, a doubled start and any number of closing points, so closed needs no replacement. For the pole example it drops the first of the two poles and leaves three vertices, giving 3π/2 - π = π/2 again. For the doubly closed outline, the last two points are dropped and the same three remain.

I want outlines that work today to return exactly the same number, not merely a close one. The present order of summation starts with the angle at the second vertex and ends with the angle at the first. Walking i from zero and taking the angle at i + 1 keeps that order, so the floating-point additions happen in the same sequence on the same operands. For an outline with a single closing point, the selection also drops that last point, which is the one the loop bound leaves out today.

Inputs with fewer than three vertices need a decision. With two distinct points the present code takes two angles on an arc that doubles back, where the planes are opposite and the sign of a vanishing sine decides between a turn of π and one of -π. Each angle is then about 0 or 2π, and since sides - 2 is zero the result can be nothing, half the sphere or all of it. With one point, asking for index 1 probably throws. A point or a single arc encloses no surface, so zero is right, and an empty sequence can follow the same rule. This matters to callers: input that used to fail in that way now quietly yields zero, and the method's description should say so.

Two limits stay. Equality remains the same comparison that already recognises a closing point, so points that are merely very close still count as separate vertices; they have a short but real side between them, and the cross product can still carry a direction. An outline that runs out to a point and straight back along the same arc is also left alone, because that is a different ambiguity. Holding the vertices in a list costs some small objects per call, which I accept for the simpler walk.

A test should pin the octant at π/2 times the squared radius, then require the same value with the first, a middle and the last point doubled, and with one and two closing points. It should also check that no points, one point, two distinct points and one point given several times all return zero. A plain outline of more than three sides, compared against the value returned today, would guard the order of summation.

@@ -3,62 +3,47 @@
 import com.bbn.openmap.geo.Geo;
 import com.bbn.openmap.geo.GeoArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolygonAreas
 {
 	/**
 	 * @param points sequence of coordinates in degrees,
-	 *               order: latitude, longitude.
+	 *               order: latitude, longitude. Successive points at the
+	 *               same position count as a single vertex.
 	 * @return area of surface enclosed by a polygon formed by
-	 *         points, in units of square meters.
+	 *         points, in units of square meters; zero if there are
+	 *         fewer than three vertices.
 	 */
 	public static double sphericalPolygonArea(double[] points)
 	{
 		GeoArray polygon = GeoArray.Double.createFromLatLonDegrees(points);
 
-		int sides = 0;
+		List<Geo> vertices = distinctVertices(polygon);
+		int sides = vertices.size();
+
+		// A point or a single arc encloses no surface.
+		if(sides < 3)
+		{
+			return 0;
+		}
+
 		double degrees_turned = 0;
 
-		// Needs at least two points.
-		Geo k = polygon.get(0, new Geo());
-		Geo j = polygon.get(1, new Geo());
-		Geo jminus = new Geo(k);
-		Geo jplus = new Geo(j);
-
-		// a closing vertex equal to the first one is skipped
-		Geo iplus = polygon.get(polygon.getSize()-1, new Geo());
-		// When the last point repeats the first, it is excluded so that vertex is not counted
-		// twice.
-		boolean closed = jminus.equals(iplus);
-
-		for(int i = 2; i < polygon.getSize()-(closed?1:0); i++)
+		// The last two angles wrap around: at the last vertex toward the first one, then at the
+		// first vertex toward the second one.
+		for(int i = 0; i < sides; i++)
 		{
-			++sides;
-			polygon.get(i, iplus);
-			degrees_turned += exteriorAngle(jminus, jplus, iplus);
-			jminus.initialize(jplus);
-			jplus.initialize(iplus);
+			degrees_turned += exteriorAngle(
+					vertices.get(i),
+					vertices.get((i+1) % sides),
+					vertices.get((i+2) % sides));
 		}
 
-
-		// angle at the last vertex, turning back to the first one
-		++sides;
-		iplus.initialize(k);
-		// The last two angles wrap around: at the last vertex toward the first one, then at the
-		// first vertex toward the second one.
-		degrees_turned += exteriorAngle(jminus, jplus, iplus);
-		jminus.initialize(jplus);
-		jplus.initialize(iplus);
-
-		// angle at the first vertex
-		++sides;
-		iplus.initialize(j);
-		degrees_turned += exteriorAngle(jminus, jplus, iplus);
-		jminus.initialize(jplus);
-		jplus.initialize(iplus);
-
-
 		/*
-		 * spherical excess: sum of the angles minus (n - 2) * pi
+		 * spherical excess: sum of the angles minus (n - 2) * pi,
+		 * n being the number of vertices kept above
 		 */
 		double excessSquareRadians = degrees_turned - (sides - 2) * Math.PI;
 
@@ -78,7 +63,8 @@
 	private static double exteriorAngle(final Geo a, final Geo b, final Geo c)
 	{
 		// Subtracting the turn between the two great-circle planes from π gives the polygon's
-		// angle at b.
+		// angle at b. Both a and c must differ from b: a side without length has no plane, and
+		// the turn would be lost.
 		return Math.PI - signedAngle(a.cross(b), b.cross(c), b);
 	}
 
@@ -91,4 +77,27 @@
 		// refvector.
 		return Math.atan2(b.cross(a).dot(refvector), b.dot(a));
 	}
+
+	/**
+	 * vertices of the closed polygon in their given order, without any
+	 * point that is equal to the one following it. The last point is
+	 * followed by the first one, so closing points are left out as well.
+	 */
+	private static List<Geo> distinctVertices(final GeoArray polygon)
+	{
+		List<Geo> vertices = new ArrayList<Geo>();
+		int size = polygon.getSize();
+
+		for(int i = 0; i < size; i++)
+		{
+			Geo vertex = polygon.get(i, new Geo());
+			Geo next = polygon.get((i+1) % size, new Geo());
+			if(!vertex.equals(next))
+			{
+				vertices.add(vertex);
+			}
+		}
+
+		return vertices;
+	}
 }
